The remembered list content in the default branch is only rebuilt when seven of its eleven inputs change. If a caller hands in new mode-holder objects for the four state holders (title, visible, selection, palette), the cached content keeps reading and writing the old ones. All eleven inputs should decide when it is rebuilt.

In the default branch, the code builds a NewsListContent once and caches it with composer.rememberedValue and updateRememberedValue. The rebuild condition is a chain of changed and changedInstance calls over list, table, mode, source, theme, repository and onSelect, or an empty slot. The constructor then also gets (MutableState) title, visible, selection and palette, but none of these four is part of the key. The comment there states the consequence plainly: a cached instance keeps the holders it was created with. When the enclosing composable recomposes with a fresh MutableState in any of those four fields, the lambda still gets a new TideChartLambda. The cached content then keeps reading stale holders and writing into holders nobody observes any more. The loading or expanded state it shows drifts from what the caller owns.

The fix is to key the remember on all eleven constructor inputs, extending the existing `|` chain with composer.changed for each of the four holders. I keep the non-short-circuiting `|` so every changed call runs on every composition. That keeps the slot usage the same from one pass to the next, which the current chain already relies on. I considered dropping the remember and building NewsListContent on each pass. That would change the identity of the Function1 handed to r.b_2.e on every recomposition, and the comment right after says a reused instance keeps the same identity across recompositions, so I keep the cache.

Take a recomposition where only the loading holder (stored in visible) is a new instance. Today changed is false and the slot is filled, so the old NewsListContent, still holding the old loading holder, is passed on. With the extra keys, composer.changed((MutableState) visible) is true, so a new NewsListContent is built with the current holder and stored. If all eleven inputs are the same instances, changed stays false and the same object is reused, as before.

The two comments around the key and the constructor call describe the old seven-value key, so they have to be corrected to match. A test should recompose with one replaced holder and check that a new content object is created. A second recompose with identical inputs should get back the same object.

@@ -166,16 +166,18 @@
                     // passed for the dispatcher.
                     Modifier modifier = NestedScrollModifierKt.nestedScroll(u.z1_2.a, connection, null);
                     List list = items;
-                    // The remembered NewsListContent is rebuilt only when one of these seven
-                    // inputs changed or the slot holds the empty marker. The holders taken from title,
-                    // visible, selection and palette are not part of this key, so a cached
-                    // instance keeps the ones it was created with.
-                    boolean changed = composer.changedInstance(list) | composer.changedInstance(table) | composer.changed(mode) | composer.changed((LocationPermissionState) source) | composer.changedInstance((DelayedLocationFetcher) theme) | composer.changed((SoftwareKeyboardController) repository) | composer.changedInstance((FocusManager) onSelect);
+                    // The remembered NewsListContent is rebuilt when any of its eleven inputs
+                    // changed or the slot holds the empty marker. The holders taken from title,
+                    // visible, selection and palette are keyed as well, so a cached instance
+                    // never keeps holders that the caller has since replaced.
+                    boolean changed = composer.changedInstance(list) | composer.changedInstance(table) | composer.changed(mode) | composer.changed((LocationPermissionState) source) | composer.changedInstance((DelayedLocationFetcher) theme) | composer.changed((SoftwareKeyboardController) repository) | composer.changedInstance((FocusManager) onSelect)
+                            | composer.changed((MutableState) title) | composer.changed((MutableState) visible) | composer.changed((MutableState) selection) | composer.changed((MutableState) palette);
                     Object object = composer.rememberedValue();
                     if (changed || object == Composer.Companion.getEmpty()) {
-                        // The constructor takes the seven keyed values and then four MutableState
-                        // holders in the order title, visible, selection and palette. These hold
-                        // the second constructor's scrollState, loading, selected and expanded.
+                        // The constructor takes the seven leading values and then four MutableState
+                        // holders in the order title, visible, selection and palette, all eleven
+                        // keyed above. The holders are the second constructor's scrollState,
+                        // loading, selected and expanded.
                         object = new NewsListContent(list, table, mode, (LocationPermissionState) source, (DelayedLocationFetcher) theme, (SoftwareKeyboardController) repository, (FocusManager) onSelect, (MutableState) title, (MutableState) visible, (MutableState) selection, (MutableState) palette);
                         composer.updateRememberedValue(object);
                     }
